The verification screen gives its caller no say in whether the SMS or the phone call option starts out selected. A caller that knows a call suits the number better, for example for a landline, cannot open the screen that way. Let callers optionally set `preferredAuthMethod` on the presenter before the screen starts. Without it, the screen must behave as it does now.

The presenter builds an SMS cell and a call cell, passes both to `checkableGroup.setItems`, and then hands them to `view.showItems` together with the help cell. Nothing between those two calls expresses a preference, so the starting selection is whatever `checkableGroup` makes of the two items on its own. A caller can supply the phone number, which is stored in `phoneNumberToVerify`, but it has no matching way to supply a method. This matters because pressing send reads the selected cell's method from `checkableGroup`, so the starting selection decides how the code is delivered when the user does not touch the radio buttons.

I want a nullable `preferredAuthMethod` property beside `phoneNumberToVerify`, with null as its default. It cannot be `lateinit` like its neighbour, because it is optional and reading an unset `lateinit` property would throw. Swapping the order of the two cells in `setItems` would be a tempting shortcut, but it relies on the group favouring its first item, which I would have to check. It would also say nothing explicit about the caller's wish. Calling `selectItem` on the chosen cell states the intent directly and leaves the on-screen order of the help, SMS and call cells alone.

The selection has to happen after `setItems`, because the group should hold a cell before it is asked to select it. It also has to happen before `showItems`, so that the first list the view receives already carries the selection and no extra redraw is needed. `selectItem` probably marks the cell itself as selected, and that is worth confirming in `SingleSelectionGroup`. The choice cells are built only once, so the preference applies only at that moment. If the property is assigned later, it does not replace a choice the user has already made. I consider that the right behaviour, and the property's comment should say so, as should the summary at the top of the file.

With `preferredAuthMethod` set to `PhoneNumberAuthMethod.CALL`, the new code calls `setItems` with both cells, then `selectItem(callCell)`, then `showItems`. Today there is no way to ask for this, and the same screen goes straight from `setItems` to `showItems`. With the property left at null, the `when` yields null, `selectItem` is not called, and the sequence is the same as the present one. `PhoneNumberAuthMethodFragment` sets the phone number and attaches itself but knows nothing of a preference, so it keeps compiling and gets the null case.

Tests should pin down three cases: CALL selects the call cell, SMS selects the SMS cell, and null never calls `selectItem`. For the first two, the test should also verify that `selectItem` runs after `setItems` and before `showItems`, since a later reordering could break the initial display without any compile error. Because the `when` is used as an expression and names both methods and null, a new `PhoneNumberAuthMethod` value would have to be handled here before the file compiles.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks SMS or a phone call to receive a verification code for a
  * given phone number. attachView and setPhoneNumber must run before onStart, which sets up the
- * toolbar and send button and builds the choice cells once. Pressing send reads the selected
+ * toolbar and send button and builds the choice cells once. If preferredAuthMethod is set by then,
+ * the cell for that method starts out selected. Pressing send reads the selected
  * cell's method from checkableGroup. If the profile holds a different number, the profile is
  * updated and the user fetched again first. The code is then requested and handed to
  * verificationPresenter. Both request paths share the one disposable slot, and errors in either
@@ -63,6 +64,14 @@
      */
     lateinit var phoneNumberToVerify: PhoneNumberModel
     /**
+     * Optional method whose cell starts out selected, for callers that know which one suits the
+     * number. While it is null, the starting selection is left to checkableGroup.
+     *
+     * It is read only when the choice cells are built, so it must be set before the first onStart.
+     * Setting it later does not replace a choice the user has already made.
+     */
+    var preferredAuthMethod: PhoneNumberAuthMethod? = null
+    /**
      * Holds the latest request subscription. Each subscribeWithDefaultProgress call receives the
      * previous one and its result replaces it.
      */
@@ -103,6 +112,14 @@
         // Only the SMS and call cells are selectable; the help cell is shown above them but kept
         // out of the selection group.
         checkableGroup.setItems(listOf(smsCell, callCell))
+        // The preferred cell is selected after the group has its items and before the view gets
+        // them, so the first list shown already carries the selection.
+        val preferredCell = when (preferredAuthMethod) {
+            PhoneNumberAuthMethod.SMS -> smsCell
+            PhoneNumberAuthMethod.CALL -> callCell
+            null -> null
+        }
+        preferredCell?.let { checkableGroup.selectItem(it) }
         view.showItems(listOf(helpCell, smsCell, callCell))
     }
 
